When the factory registered under CoroutineScopes::class returns an object of another type, ServiceResolveAction appends that object to the container's instance list and only then throws DependencyNotFoundException. Every failed call can leave another unusable object there. The rule is also written out twice, once per container. We want a single lookup rule for both containers that keeps nothing but a real CoroutineScopes. Successful results, the fallback order and the exceptions must stay as they are.

The lookup takes the first CoroutineScopes in the container's instance list, and otherwise calls the factory registered under CoroutineScopes::class. The result of that call is only checked for null before it goes to add. The type check, result as? CoroutineScopes, comes after the whole run block, so an object of the wrong type is already in the list when DependencyNotFoundException is thrown. Both branches have this order, so one bad factory can pollute the container from Scope.container and then the one from ScopeFactory.create.

Suppose the list from Scope.container is empty and the factory returns the string "x". Under the present lines, the first call appends "x", the cast gives null, the exception is thrown and getOrElse moves on to the fallback container. On a second call with the same list, "x" is not a CoroutineScopes, so firstOrNull skips it, the factory runs again and the list becomes "x", "x". With the new order, the cast happens before anything is stored, so the list is still empty after both calls, and the same exception is thrown at the same point. If the list already holds a CoroutineScopes, both versions return it and never call the factory.

Repeated calls after a failure are realistic. CustomTabsServiceConnector passes ServiceResolveAction as the initializer of a synchronized lazy, and a Kotlin lazy whose initializer throws runs it again on the next access. Each such access therefore repeats the lookup, and today it can also add to the list.

I could move the cast up in each branch separately, but the two copies would still have to be kept in step by hand, and the fault exists twice precisely because the rule does. I prefer one private function, firstOrCreate, that searches the list, creates, checks the type and stores. It takes the creation and the storing as lambdas, and each branch supplies them from its own container. That way I do not have to name a container type, which matters because the two containers come from different calls and may not share a declared type. The lambdas also keep the work lazy: the factory map is read only when the list has no match.

firstOrCreate returns null both for a missing factory and for a result of the wrong type. Within each branch those two cases already throw the same exception with the same text, so the existing elvis after the lookup can serve both. The first branch keeps missingServiceMessage and the fallback keeps classNameOf, which is why the throw stays in the branches and does not move into the shared function. The comment about the null factory has to cover the wrong type as well, and the header's statement that whatever the factory returns is appended needs the same correction.

A test should register a factory that returns a plain string, call the action twice, and check that DependencyNotFoundException is thrown both times and that the instance list has not grown. A second test should use a valid factory and check that two calls on the same container return the same object, with one factory call and one stored instance. A third should make the first container fail and check that the fallback container still supplies the result.

@@ -3,7 +3,8 @@
  * first uses the container that Scope.container gives for the scope from ScopeProvider. If
  * anything in it throws, the lookup repeats on a container from ScopeFactory.create. Either way it
  * returns the first CoroutineScopes in the instance list, or else calls the factory registered
- * under CoroutineScopes::class and appends what it returns.
+ * under CoroutineScopes::class and appends what it returns. A result of any other type counts as a
+ * missing dependency and is not appended.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,41 +18,33 @@
         )
         return runCatching {
             val container = Scope.container(provided)
-            val existingInstance = DiContainer.getInstances(container)
-                .firstOrNull { it is CoroutineScopes }
-            val result = existingInstance ?: run {
-                val factory = DiContainer.getFactories(container)[CoroutineScopes::class]
-                // With no registered factory this is null, so the elvis throws and the fallback
-                // runs.
-                val instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
-                    )
-                DiContainer.getInstances(container).add(instance)
-                instance
-            }
-            result as? CoroutineScopes
+            // With no registered factory, or one that returns another type, this is null, so the
+            // elvis throws and the fallback runs.
+            DiContainer.getInstances(container).firstOrCreate(
+                { DiContainer.getFactories(container)[CoroutineScopes::class]?.invoke() },
+                { DiContainer.getInstances(container).add(it) }
+            )
                 ?: throw DependencyNotFoundException(
                     DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
                 )
         }.getOrElse {
             // This branch is not wrapped, so its DependencyNotFoundException reaches the caller.
             val container = ScopeFactory.create(provided, provided)
-            val existingInstance = DiContainer.getInstances(container)
-                .firstOrNull { it is CoroutineScopes }
-            val result = existingInstance ?: run {
-                val factory = DiContainer.getFactories(container)[CoroutineScopes::class]
-                val instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(
-                        CoroutineScopes::class.java.classNameOf()
-                    )
-                DiContainer.getInstances(container).add(instance)
-                instance
-            }
-            result as? CoroutineScopes
+            DiContainer.getInstances(container).firstOrCreate(
+                { DiContainer.getFactories(container)[CoroutineScopes::class]?.invoke() },
+                { DiContainer.getInstances(container).add(it) }
+            )
                 ?: throw DependencyNotFoundException(
                     CoroutineScopes::class.java.classNameOf()
                 )
         }
     }
+
+    // Gives null, and stores nothing, when create returns null or an object of another type.
+    private fun Iterable<Any?>.firstOrCreate(
+        create: () -> Any?,
+        store: (CoroutineScopes) -> Unit
+    ): CoroutineScopes? =
+        firstOrNull { it is CoroutineScopes } as? CoroutineScopes
+            ?: (create() as? CoroutineScopes)?.also(store)
 }
